The project tab test switches the default locale to German and only switches it back halfway through the test body. If any earlier check or wait fails, the process keeps the German locale. Later tests then format decimals with a comma and fail for no reason of their own. The locale should be restored however the test ends.

In projectTabListsProjectsAndOpensDetails the original default is saved in a local `locale`, then `Locale.setDefault(Locale.GERMANY)` is called. The restore, `Locale.setDefault(locale)`, comes only after the `Backend.await` for the first page, the feedback visibility check and the `assertTrue` on the row text. Any of these can throw: the await can time out, or the row can read "3,3" instead of "3.3". When one does, the JUnit method ends before the restore. The comment beside it says the locale is process-wide and must be put back before later tests see it. On the failure path that promise does not hold.

For example, if the row shows "3,3\n治理\nDAO\n", the assertTrue fails and Locale.GERMANY stays the default. Any later test that formats a score through the default locale then sees commas as well. A single real failure becomes several misleading ones. With the change, the same failure still fails this test, but an @After method resets the default to the locale captured when the test instance was built. The next test starts from the locale it would normally have.

The direct fix would be a try/finally around the German section. That means re-indenting about a dozen lines of checks. An @After is the usual JUnit place for cleanup that must run whatever happens. I capture the original in a field named `locale`, initialised when the instance is created. The `app` field already reads RuntimeEnvironment in the same way, so the environment is set up by then. JUnit builds a fresh instance per test, so each test captures its own starting locale. The local declaration goes away. The existing `Locale.setDefault(locale)` in the body now refers to the field and stays. The later checks, the rebind and the click still run under the original locale, as they do today.

The other test never touches the locale, so for it the @After is a no-op. The only extra pieces are the `org.junit.After` import and an updated comment at the restore line, since that line is no longer the only thing that puts the locale back.

@@ -24,6 +24,7 @@
 import com.dorrarix.liandu.mvp.ui.activity.ProjectDetailsActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The default locale when the test starts; a test that changes it must not leave it changed.
+    private final Locale locale = Locale.getDefault();
+
+    /** Puts back the default locale even when a test stops on a failed check before restoring it. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     /** The 评测 tab lists the projects with their tags; a tap opens the project's details. */
     @Test
@@ -41,7 +50,6 @@
         // row's holder gets rebound later.
         Backend.server().state().addProject("j57-untagged", "");
         // on a device whose language writes decimals with a comma, the scores still show
-        Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, so a score formatted through the default
         // locale would read 3,3 and the row check for 3.3 would fail.
         Locale.setDefault(Locale.GERMANY);
@@ -57,8 +65,8 @@
         // The row's text doubles as the failure message, so a mismatch shows what the row actually
         // held.
         assertTrue(row, row.contains("3.3\n治理\nDAO\n") && row.contains("45人关注"));
-        // The default locale is process-wide, so it is restored before the remaining checks and
-        // before later tests see it.
+        // The default locale is process-wide, so it is restored here before the remaining checks;
+        // restoreLocale puts it back too when a check above fails first, before later tests see it.
         Locale.setDefault(locale);
         // the row, reused for a project without tags, shows none of the tags it showed before
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(tagged), untagged);
